The room-invite tests cover declining a public invite, accepting a public invite, and accepting a member's invite to a private room. Several cases have no coverage. Nothing checks what happens when a private room's own admin sends the invite. Nothing checks declining an invite to a private room. No test confirms that accepting sends the session token, the way declining does. The invites screen is only checked with a single public invite. A regression in any of these paths would go unnoticed. Add cases that pin them down, and keep the file's header description accurate.

The file tests the rooms hub, `ManageGroupsActivity`, through a `hub` helper. The helper signs in, answers `getRooms.php` with an empty list and `getUserInvites.php` with the given invite rows, then waits until "invited you to join" is on screen. Each invite row is built by `invite`, which wraps a sender from `user()` and a room JSON from `group()`. The fourth argument of `group()` is the room mode. The comments in the file make it 2 for public rooms and 1 for private ones, and the second argument is the room's admin.

There are three tests today. The first declines Carla's Cooks invite and checks that the decline carries id 6, `TOKEN`, "pub-12" and room 16. It then accepts Bob's Hikers invite and checks the started `RoomChatMemberActivity` and the accept's id, sender and room. The second opens `UserJoinInviteActivity` with one public invite and waits for its text. The third gives Carla, user 12, an invite to private Hikers, whose admin is user 9. It checks that accepting turns into `createRoomJoinRequest.php` with room 14, admin 9 and the token as sender.

The gaps follow from the header's own description. It separates the public path from the case where "a member who is not the admin" invites to a private room. The obvious third case is left open: a private room whose admin is the one inviting. When sender and admin are the same person, a join request to the admin is pointless. The app then probably takes the ordinary accept path, calling `acceptPublicRoomInvite.php` and opening the chat. A change that sent every private invite through the join request, or that compared the wrong ids, would break this case without failing any existing test.

Declining is only exercised on a public room. The decline endpoint's name says "Public", and an invite to a private room is the case where a careless branch might pick the wrong call or skip it. So I want a test that declines Carla's invite to private Hikers. It should check that the decline still carries invite id 5, the token, Carla's key "pub-12" and room 14, and that her row disappears.

The accept assertions are also weaker than the decline ones. The decline check includes `assertEquals(TOKEN, declined.getString("token"))`, but the accept check only looks at id, sender and room. The two endpoints are siblings, and the server can only tie an accept to a user through the token. So the accept request should be held to the same standard. I add the token check to the existing accept and use it again in the new admin-invite test.

The invites screen test is thin. With only Bob's public invite in the list, it cannot tell whether the screen drops rows whose room is private. I give it a second invite, Carla's invite to a private room "Cooks" (id 16, admin 12, mode 1), and wait for both texts. The wait uses the same bracketed form the hub tests use, for example "[Carla invited you to join Cooks]".

I thought about folding the new private-room cases into the existing private-room test, tapping accept and decline on two rows in one hub. The first test shows why that is awkward. It has to decline row 1 first so that row 0 stays put for the accept, and it carries a comment to explain that ordering. Separate tests with one invite each avoid that and make any failure point at a single path. Each new test registers only the endpoint it expects, following the file's pattern of calling `reply` before `hub`.

Here is the admin case with values. The invite is `invite(5, 9, "Bob", group(14, 9, "Hikers", 1, 3))`, so sender 9 equals admin 9 and the mode is 1. Today nothing runs this input. With the new test, tapping accept on row 0 should start the chat with "Room ID" 14. The recorded `acceptPublicRoomInvite.php` params should be id "5", token `TOKEN`, sender "pub-9" and room "14", and the Bob row should go away. Compare Carla's invite with the same room, `invite(5, 12, "Carla", group(14, 9, "Hikers", 1, 3))`. There, accepting still goes through `createRoomJoinRequest.php` with admin "9", as the existing test pins. The two invites differ only in the sender, so together they pin the sender-versus-admin comparison from both sides.

For the decline, the input is that same Carla invite, with `declinePublicRoomInvite.php` answered "1". Tapping `buttonDecline` on row 0 should record id "5", token, sender "pub-12" and room "14". The sender is the key form, not the raw id 12, just as in the public decline. No join request reply is registered in this test. If the decline path called the request endpoint instead, the expected decline request would never be recorded, and the assertions on its params would fail.

Some comments need to change with this. The first test's note says "The private-room test uses 1", which becomes wrong once there are three private-room tests, so it turns into the plural. The file header lists what each answer sends. It needs to say that accepting also carries the token, that an admin's own invite to a private room opens the chat directly, and that declining behaves the same for private rooms. The `hub` helper, the `invite` builder and the existing assertions stay as they are. Every old check remains and only new ones are added.

@@ -1,8 +1,10 @@
 /*
  * Answers room invites and checks what each answer sends. Declining sends the invite id, the
- * token, the sender's key and the room, and removes the row. Accepting an invite to a public room
- * opens its chat. When a member who is not the admin invites the user to a private room, accepting
- * sends a join request to the room's admin instead. The hub helper signs in, answers an empty room
+ * token, the sender's key and the room, and removes the row, for public and private rooms alike.
+ * Accepting an invite to a public room sends the same fields and opens its chat, and so does
+ * accepting the admin's own invite to a private room. When a member who is not the admin invites
+ * the user to a private room, accepting sends a join request to the room's admin instead. The
+ * invites screen lists public and private invites. The hub helper signs in, answers an empty room
  * list and the given invites, opens ManageGroupsActivity and waits for invite text before any tap.
  */
 package com.example.hmo.bns.jobs.rooms;
@@ -45,7 +47,7 @@
     public void acceptingAnInviteOpensTheRoomAndDecliningOneRemovesIt() throws Exception {
         reply("v14/invites/acceptPublicRoomInvite.php", "1");
         reply("v14/invites/declinePublicRoomInvite.php", "1");
-        // The fourth group() argument is 2 for both rooms here. The private-room test uses 1.
+        // The fourth group() argument is 2 for both rooms here. The private-room tests use 1.
         ManageGroupsActivity hub = hub(invite(5, 9, "Bob", group(14, 9, "Hikers", 2, 3)),
                 invite(6, 12, "Carla", group(16, 12, "Cooks", 2, 8)));
 
@@ -66,6 +68,26 @@
         assertEquals(14, chat.getIntExtra("Room ID", 0));
         JSONObject accepted = request("v14/invites/acceptPublicRoomInvite.php").params;
         assertEquals("5", accepted.getString("id"));
+        assertEquals(TOKEN, accepted.getString("token"));
+        assertEquals("pub-9", accepted.getString("sender"));
+        assertEquals("14", accepted.getString("room"));
+        waitUntil(() -> !shown(hub).contains("[Bob invited you to join Hikers]"));
+    }
+
+    @Test
+    public void acceptingTheAdminsOwnInviteToAPrivateRoomOpensItDirectly() throws Exception {
+        reply("v14/invites/acceptPublicRoomInvite.php", "1");
+        // Hikers is private (mode 1), but the invite comes from its admin, user 9, so there is
+        // nobody else to ask and accepting opens the chat as for a public room.
+        ManageGroupsActivity hub = hub(invite(5, 9, "Bob", group(14, 9, "Hikers", 1, 3)));
+
+        tap(row(hub, R.id.rvRequests, 0).findViewById(R.id.buttonAccept));
+
+        Intent chat = follow(hub, RoomChatMemberActivity.class).getIntent();
+        assertEquals(14, chat.getIntExtra("Room ID", 0));
+        JSONObject accepted = request("v14/invites/acceptPublicRoomInvite.php").params;
+        assertEquals("5", accepted.getString("id"));
+        assertEquals(TOKEN, accepted.getString("token"));
         assertEquals("pub-9", accepted.getString("sender"));
         assertEquals("14", accepted.getString("room"));
         waitUntil(() -> !shown(hub).contains("[Bob invited you to join Hikers]"));
@@ -74,11 +96,14 @@
     @Test
     public void theInvitesScreenListsTheInvites() throws Exception {
         login();
-        replyEncrypted("v14/invites/getUserInvites.php", "[" + invite(5, 9, "Bob", group(14, 9, "Hikers", 2, 3)) + "]");
+        // One public and one private invite, so a screen that drops either kind fails here.
+        replyEncrypted("v14/invites/getUserInvites.php", "[" + invite(5, 9, "Bob", group(14, 9, "Hikers", 2, 3)) + ","
+                + invite(6, 12, "Carla", group(16, 12, "Cooks", 1, 8)) + "]");
 
         UserJoinInviteActivity invites = open(UserJoinInviteActivity.class, new Intent());
 
         waitShown(invites, "[Bob invited you to join Hikers]");
+        waitShown(invites, "[Carla invited you to join Cooks]");
     }
 
     @Test
@@ -99,4 +124,21 @@
         // The reply's req_status is 1, and the toast reports the join.
         assertEquals("You joined Hikers", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningAMembersInviteToAPrivateRoomDeclinesIt() throws Exception {
+        reply("v14/invites/declinePublicRoomInvite.php", "1");
+        // Same private Hikers invite from Carla as above, but declined: no join request is
+        // answered here, so only the plain decline can succeed.
+        ManageGroupsActivity hub = hub(invite(5, 12, "Carla", group(14, 9, "Hikers", 1, 3)));
+
+        tap(row(hub, R.id.rvRequests, 0).findViewById(R.id.buttonDecline));
+
+        waitUntil(() -> !shown(hub).contains("[Carla invited you to join Hikers]"));
+        JSONObject declined = request("v14/invites/declinePublicRoomInvite.php").params;
+        assertEquals("5", declined.getString("id"));
+        assertEquals(TOKEN, declined.getString("token"));
+        assertEquals("pub-12", declined.getString("sender"));
+        assertEquals("14", declined.getString("room"));
+    }
 }
